The keyboard helper works out on layout passes whether the soft keyboard is up, uses the answer to resize the content, and then throws it away. A screen that wants to hide a bottom bar or scroll a field into view while the keyboard is showing has to repeat the same measurement itself. Let a screen ask whether the keyboard is showing and how tall it is, without counting the navigation bar where that can be told apart, and be told when either answer changes. Resizing and existing callers must behave exactly as they do now.

The class already answers the question that screens need answered. In the resize logic, `heightDifference > (usableHeightSansKeyboard / 4)` is the test for a visible keyboard, and the comment beside it says so. The result only selects between two values for `frameLayoutParams?.height`. Once the branch is done, nothing keeps the decision, so an activity that holds an instance has no way to learn it.

The practical need is on the screens that construct this class. `HomeActivity`, `HiddenDangerAdd2Activity` and `HiddenDangerAddActivity` all call `KeyBoardUtil(this)`, and screens like these probably have buttons or bars that could move out of the way while the user types. Today they would have to register their own layout listener and choose their own threshold. Two thresholds can disagree, and then a bar could hide while the content is still at full height.

So I want the state to come from the same comparison that drives the resize. I store the result of the quarter test in a local `isShowing`, let the existing branch use it, and pass it on after the resize. The expression itself stays the same, with a strict greater-than, so the child receives the same height as before for every input. The reported state and the resized content cannot contradict each other within a pass.

The height needs more care than the flag. `heightDifference` is the distance from the visible bottom to the bottom of the root view, and that distance is not always zero when the keyboard is down. The comment's own example has a root height of 2000 and a bottom of 1900, which gives 100 with no keyboard. That remainder is probably the navigation bar. Reporting the raw difference as the keyboard height would therefore overstate it by 100 in this example.

I handle this by recording `heightDifference` in `bottomInset` whenever the hidden branch runs, and subtracting it when the keyboard is showing. I considered remembering the visible bottom itself, but a bottom recorded in portrait would be badly wrong after a rotation that keeps the same activity instance. An inset is a small distance from the edge, so it carries over much better, although it can still be slightly off until the next pass without a keyboard.

Take the example values through both versions. With a root height of 2000, the threshold is 500. At a bottom of 1900 the difference is 100, the child gets `contentHeight`, and at present that is all that happens. With the new code `bottomInset` also becomes 100, and the state stays hidden with height 0. That equals the initial state, so the listener is not called.

When the bottom then moves to 1200, the difference is 800. The present code sets the child to 2000 - 800, which is 1200, and the new code does the same. In addition, `isKeyboardShowing` becomes true, `keyboardHeight` becomes 800 - 100, which is 700, and the listener gets `onKeyboardShow(700)`. Returning to 1900 restores `contentHeight`, sets the height to 0 and calls `onKeyboardHide()`.

If the keyboard is already up on the very first pass, no inset has been recorded and `bottomInset` is still 0. The same bottom of 1200 then reports 800. That is too tall by the inset, but there is nothing in that pass to separate the two parts, and guessing from a system resource would be less reliable. The property comment states this limit, so that a caller does not treat the number as exact in that situation.

The listener should hear about changes and not about every pass. `updateKeyboardState` therefore returns early when both the flag and the height match what is stored. A height change while the keyboard stays up does count, because a suggestion strip or an emoji panel can make it taller. For instance, a bottom of 1100 after 1200 gives 900 - 100, so `onKeyboardShow(800)` follows. While the keyboard is hidden the height is always passed as 0, so a navigation bar that comes or goes produces no call.

Order matters at the end of the resize logic. `requestLayout` leads to another pass, and the existing comment explains that updating `usableHeightPrevious` makes that pass skip the resize when the bottom is the same. I call `updateKeyboardState` after that assignment, so the bookkeeping is complete before any screen code runs. A callback that changes a view's visibility will trigger one more pass, but an unchanged bottom ends it there. Inside `updateKeyboardState`, both properties are written before the callback, so a callback that reads them sees the new values.

For the shape of the callback I prefer a nested interface with `onKeyboardShow` and `onKeyboardHide`. A single method with a flag and a height would leave callers with a height that means nothing in the hidden case. I set the listener through a method and leave the constructor alone. `KeyBoardUtil(this)` then compiles as it is, and a screen that never sets a listener gets the same resizing with no callback. Passing null removes the listener again.

A listener can arrive late, after the keyboard has come up. If it had to wait for the next change, the first thing it heard would be a hide with no matching show. So `setOnKeyboardChangeListener` calls `onKeyboardShow` straight away when `isKeyboardShowing` is true. When the keyboard is hidden it makes no call, because hidden is the state a new screen assumes anyway. The method's comment says this, since a caller would notice the immediate call.

There is also the case where the content frame has no child. The setup returns before registering the global-layout listener, so no pass ever updates the state. `isKeyboardShowing` stays false, `keyboardHeight` stays 0, and a listener that was set is never called. I keep that behaviour and write it down at the early return and in the header, because it now affects callers who rely on the state as well as the resizing.

A test should drive the passes with chosen root heights and visible bottoms. With a root of 2000, the sequence 1900, 1200, 1100, 1900 should yield show with 700, show with 800, then one hide, while the child height follows the old rule throughout. A bottom of exactly 1500 gives 500, which is not more than 500, so it must count as hidden. Two more cases matter: a first pass at 1200 reports 800, and a listener set while the keyboard is up is called at once.

@@ -3,8 +3,10 @@
  * static helpers to show or hide the keyboard. Constructing an instance registers a global-layout
  * listener at once. On the first layout pass the listener records the child's full height. On
  * every pass it compares the visible window bottom with the root view height and either shrinks
- * the child to the visible area or restores the recorded height. Construct it after
- * setContentView, because an empty content frame means no listener is attached.
+ * the child to the visible area or restores the recorded height. The same comparison keeps
+ * isKeyboardShowing and keyboardHeight up to date, and an OnKeyboardChangeListener is told when
+ * they change. Construct it after setContentView, because an empty content frame means no layout
+ * listener is attached, so nothing is resized or reported.
  */
 package com.zenvevel.common.util
 
@@ -37,6 +39,25 @@
      */
     private var contentHeight: Int = 0
     private var statusBarHeight: Int = 0
+    /**
+     * Whether the keyboard was judged to be showing when the visible bottom last changed. False
+     * until the first layout pass.
+     */
+    var isKeyboardShowing: Boolean = false
+        private set
+    /**
+     * Height of the keyboard in pixels, or 0 while it is hidden. The navigation bar is left out,
+     * unless the keyboard has been up since the first layout pass: its share is not known then,
+     * and the height includes it.
+     */
+    var keyboardHeight: Int = 0
+        private set
+    /**
+     * What stays covered at the bottom of the root view without the keyboard, such as the
+     * navigation bar. Recorded whenever the keyboard is judged hidden.
+     */
+    private var bottomInset: Int = 0
+    private var keyboardChangeListener: OnKeyboardChangeListener? = null
 
     init {
         assistActivity()
@@ -84,6 +105,34 @@
     }
 
     /**
+     * Told about the keyboard from within a layout pass, after the child's new height is set.
+     */
+    interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard has appeared, or its height has changed while it was showing.
+         * keyboardHeight is in pixels.
+         */
+        fun onKeyboardShow(keyboardHeight: Int)
+
+        /**
+         * The keyboard has disappeared.
+         */
+        fun onKeyboardHide()
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If the keyboard is already showing, the new
+     * listener gets onKeyboardShow at once, so it never sees a hide without a show before it.
+     */
+    fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener?) {
+        keyboardChangeListener = listener
+        if (isKeyboardShowing) {
+            listener?.onKeyboardShow(keyboardHeight)
+        }
+    }
+
+    /**
      * If there is no child, the Rect stays empty and the bottom is 0. The bottom is used rather
      * than the height, so the area above the visible frame is counted in.
      */
@@ -101,15 +150,35 @@
             // Example: root height 2000 and visible bottom 1200 give a difference of 800, which is
             // more than 500, so the child is set to 1200. A bottom of 1900 gives 100, so
             // contentHeight is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {//键盘显示，可见高度减少超过1/4
+            var isShowing: Boolean = heightDifference > (usableHeightSansKeyboard / 4)
+            if (isShowing) {//键盘显示，可见高度减少超过1/4
                 frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference
             } else {
                 frameLayoutParams?.height = contentHeight
+                bottomInset = heightDifference
             }
             // requestLayout fires this listener again. The update of usableHeightPrevious makes
             // that next pass, with the same bottom, skip the resize.
             mChildOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // In the example above, a bottom of 1900 records an inset of 100, so a later bottom
+            // of 1200 reports a keyboard height of 700.
+            updateKeyboardState(isShowing, if (isShowing) heightDifference - bottomInset else 0)
+        }
+    }
+
+    /**
+     * Stores the state and tells the listener, but only if the state differs from the stored one.
+     * The properties are set first, so the listener can already read the new values.
+     */
+    private fun updateKeyboardState(isShowing: Boolean, height: Int) {
+        if (isShowing == isKeyboardShowing && height == keyboardHeight) return
+        isKeyboardShowing = isShowing
+        keyboardHeight = height
+        if (isShowing) {
+            keyboardChangeListener?.onKeyboardShow(height)
+        } else {
+            keyboardChangeListener?.onKeyboardHide()
         }
     }
 
@@ -117,6 +186,7 @@
         // The cast throws if the content view is not a FrameLayout.
         var content: FrameLayout = activity.findViewById<View>(android.R.id.content) as FrameLayout
         mChildOfContent = content.getChildAt(0)
+        // Without a child the keyboard always counts as hidden and no change is ever reported.
         if (mChildOfContent == null) {
             return
         }
